The splash screen's activity carries a lot of ceremony that does nothing. Several methods only forward to the superclass. The background loading task routes every callback through a private method that merely repeats it, and the progress hooks are empty. The interstitial check nests two `if`s where one condition would do. Reading the file, it is hard to tell which callbacks actually act. I want these no-op layers gone and the conditions flattened, leaving only the code that does something. The splash screen must behave exactly as it does now: same ads, same button states, same click counting.

The activity's real work is small. It shows the start button in an inactive state and loads the database in the background. When loading succeeds it switches the button to its active image and wires the click handler. It also sets up banners and interstitials. Around that work there is a layer of code that only delegates. I want to strip that layer without changing any observable behaviour, because the class is launched by the test harness and its static `clickCount` is read and written by other screens.

The clearest case is `LoadDataTask`. Today `doInBackground` does nothing but return `loadData(params)`. `onPostExecute` does nothing but call `showStartButton(result)`. `onProgressUpdate` calls `onProgress(values)`, whose body is empty. `onPreExecute` is an empty override as well. So every lifecycle method of the task except `onPreExecute` is a trampoline to a private twin, and one of those three twins does nothing. The private names also hide the framework contract. A reader has to follow each hop to learn that the database is created on the background thread and the button is enabled on the main thread.

The fix is to put the bodies where the framework calls them. `doInBackground` gets the try block that calls `database.createDatabase()`, prints the stack trace on `IOException` and returns `e.toString()`, or returns null on success. `onPostExecute` gets the early return for a non-null result, followed by `setImageResource(R.drawable.start)` and `setOnClickListener(SplashActivity.this)`. The parameter is renamed from `error` to `result` because it now sits in `onPostExecute`'s signature. The check stays the same: a non-null string still means failure. `onPreExecute`, `onProgress` and `onProgressUpdate` go away. Nothing calls `publishProgress`, and the base `AsyncTask` versions of those hooks are already empty. The generic signature `AsyncTask<String, Integer, String>` stays, so the `execute("")` call in `onCreate` is unaffected.

I could keep the private methods and only delete the empty progress hooks. That would leave the same two-step indirection for the two methods that matter, and those are where a reader most needs to see the threading boundary. The class is private and its helpers are private, so no other file can depend on `loadData` or `showStartButton`. Folding them in is safe.

Walking through both outcomes shows nothing changes. When `createDatabase()` throws an `IOException`, the background step returns that exception's string, which is non-null. The post-execute step returns at once, so the button keeps `R.drawable.start_inactif` and has no click listener. That holds for both the current chain and the folded version. When `createDatabase()` succeeds, the background step returns null. The button gets `R.drawable.start` and `SplashActivity.this` as its listener, again identical.

The second case is the anonymous listeners for the ad network whose `AdListener` is a class rather than an interface. In `loadGmsBanner` the `c()` and `d()` overrides consist solely of `super.c()` and `super.d()`. An override that only calls super is the same as not overriding, so those two go. I keep `onAdLoaded`, `onAdFailedToLoad` and `b()`, because each one also changes `adContainer` visibility. I leave their existing super calls as they are.

On the interstitial of that network, the listener overrides `onAdLoaded` and `c()`, and again each only calls super. Removing both leaves an empty anonymous subclass. I considered dropping the `setAdListener` call entirely. That would no longer register any listener on the interstitial, though, and I don't want to reason about what the library does with a null listener. So I keep the registration with an empty body written as `{ }`, matching how the file already writes empty callbacks on the other network's listener.

The other network's listeners, on `fbAdView` and `fbInterstitial`, are a different matter. Their listener types are interfaces, so every method must be implemented even when empty. Those bodies stay untouched, since there is nothing to simplify without changing the type being implemented.

The third case is `onBackPressed`, whose body is exactly `super.onBackPressed()`. It is a pure pass-through and is removed, so back navigation falls to the `AppCompatActivity` implementation it already called.

The fourth case is `showInterstitial`. It nests each "is this a click that should show an ad" test inside a "is the ad loaded" test, with no braces. I join each pair into one condition, so the first reads as `fbInterstitial!=null && fbInterstitial.isAdLoaded() && Arrays.asList(AdConfig.FACEBOOK_INTERSTITIAL_CLICKS).contains(clickCount)`. The second reads the same way for `gmsInterstitial`, `isLoaded()` and `AdConfig.GMS_INTERSTITIAL_CLICKS`. The operands keep their order, so short-circuiting is unchanged: the null check still guards the loaded check, and the click list is consulted only for a loaded ad. This also matches how the posts screen probably writes the same test on a single line, which makes the two places easier to compare.

Two examples for `showInterstitial`. With `fbInterstitial` null and `clickCount` equal to 1, the outer `if` is false today and the method never reaches the list lookup. The combined condition stops at the first operand, so nothing is shown either way. With a loaded ad whose click list contains the current count, both the nested form and the combined form call `show()` exactly once.

Some parts I deliberately leave alone. The conditional blocks in `onCreate` decide whether to initialise the ads SDK, create each interstitial, and choose which banner to load. They compare string literals with each other, and I don't want any simplification to rest on what those literals evaluate to. They stay character for character. The package-name comparison that sets `isOriginalVersion`, the two `copyrightText.setText` branches that depend on it, and the toast in `onClick` also stay exactly as they are. `onClick` keeps its order: increment `clickCount`, start `MainActivity`, finish, then call `showInterstitial()`. The lifecycle overrides `onPause`, `onResume` and `onDestroy` do real work with the ad views and remain.

No public or static member changes. `clickCount` and `isOriginalVersion` keep their names and modifiers. The test that resets `clickCount` to 0, launches the activity and expects it to become 1 exercises the click path, which is untouched apart from the flattened conditions. The harness builds the activity with `setup()`, which runs `onCreate` and starts the task exactly as before. A useful test to pin this down would check the button state after the background task settles. On success the start image and a click listener should be present, and clicking should bump `clickCount` by one. A second test could simulate a failing `createDatabase()` and assert that the button stays inactive without a listener. Those two cases cover the only logic that moved.

@@ -46,12 +46,10 @@
     public static boolean isOriginalVersion = false;
 
     private void showInterstitial(){
-        if(fbInterstitial!=null && fbInterstitial.isAdLoaded())
-            if(Arrays.asList(AdConfig.FACEBOOK_INTERSTITIAL_CLICKS).contains(clickCount))
-                fbInterstitial.show();
-        if(gmsInterstitial!=null && gmsInterstitial.isLoaded())
-            if(Arrays.asList(AdConfig.GMS_INTERSTITIAL_CLICKS).contains(clickCount))
-                gmsInterstitial.show();
+        if(fbInterstitial!=null && fbInterstitial.isAdLoaded() && Arrays.asList(AdConfig.FACEBOOK_INTERSTITIAL_CLICKS).contains(clickCount))
+            fbInterstitial.show();
+        if(gmsInterstitial!=null && gmsInterstitial.isLoaded() && Arrays.asList(AdConfig.GMS_INTERSTITIAL_CLICKS).contains(clickCount))
+            gmsInterstitial.show();
     }
 
     private void loadFacebookBanner()  {
@@ -103,22 +101,7 @@
                 super.b();
                 adContainer.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void c() {
-                super.c();
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
         });
-    }
-
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
     }
 
     @Override
@@ -185,16 +168,7 @@
             gmsInterstitial.setAdUnitId("");
             AdRequest adRequest = new AdRequest.Builder().build();
             gmsInterstitial.loadAd(adRequest);
-            gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-                @Override
-                public void c() {
-                    super.c();
-                }
-            });
+            gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){ });
         }
 
         if("".equals("") && !"".equals(""))
@@ -249,9 +223,7 @@
         final PostDatabase database = new PostDatabase(SplashActivity.this);
 
         @Override
-        protected void onPreExecute() { }
-
-        protected String loadData(String... params) {
+        protected String doInBackground(String... params) {
             try {
                 database.createDatabase();
             } catch (IOException e) {
@@ -261,29 +233,13 @@
             return null;
         }
 
-        protected void onProgress( Integer... values) { }
-
-        protected void showStartButton(String error) {
-            if (error != null)
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null)
                 return;
             startButton.setImageResource(R.drawable.start);
 
             startButton.setOnClickListener(SplashActivity.this);
         }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return loadData(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            onProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showStartButton(result);
-        }
     }
 }
